Several main screen job tests accept a result that the step they name did not cause. A home page event from an earlier screen satisfies the wait for the second screen's report. An empty apk folder counts as a refused download even if no file ever reached it. The check that no privacy prompt appears looks only once, so a later prompt goes unnoticed, and the sign-in popup is read as soon as the sign-in time is stored. Make each check depend on its own step, so that a broken job really fails its test. No existing check may be weakened.

The weakness these tests share is about timing and cause. Each one performs a step and then looks at some state, but in several places that state can already hold before the step, or can still change just after the look. Such a check passes when the job is broken, or fails when the job is fine. I want every check in these places to depend on the step before it.

The clearest case is the event report in `j8EventsAndUseTimeReachTheServer`. The test calls `openMain()`, later builds a second `MainActivity`, pauses and stops it, and then waits until `server.reports.any` finds the key `app_key_home_page_show`. The first main screen may well report the same key, and `any` does not ask when a report arrived. Suppose one such report is there before the second screen is built, and the second screen sends nothing. Today `any` is true at once and the test passes.

I therefore count the matching reports before the second screen is built and wait for the count to exceed that number. In the same example the earlier count is 1 and it stays 1, so `1 > 1` is false and the wait never succeeds. If the second screen does its job, the count becomes 2 and the wait ends. Clearing `server.reports` would be the other obvious way, but I don't know that the collection is meant to be changed from a test, and counting only reads it. A report from the first screen that arrives very late could still be counted, but the 61 seconds of app time and the wait for the use time come first, so I accept that small gap.

The use-time half of the same test has a milder form of the problem. It advances 61 seconds and waits for `use_time` to equal 60, but nothing shows that the value was lower beforehand. An app that wrote 60 at startup would pass. I check that the recorded time is below 60 before advancing, and I treat a missing device or a missing field as 0. I use "below 60" rather than "exactly 0" because opening the screen may itself take some app time.

In `j7UpdatePromptDownloadsTheNewPackage`, the evidence is the toast `下载安装包失败` and an empty `file/apk` folder. Both also fit a download that created the folder, failed before writing anything and reported the failure. The test's name promises a download, yet nothing here proves that a file was ever written.

Waiting for the file to appear in the folder is tempting, but it is unreliable: the package can be written, refused and deleted between two polls. The folder's own modification time keeps a lasting trace, because creating or deleting an entry updates it. So I create the folder if needed, set its time to 1,000,000 milliseconds just before the click, and require a later time once the toast has appeared. If nothing is written, the comparison is `1_000_000 > 1_000_000`, which is false, and the test fails where it passes today. If a package is written and removed, the time is recent and the check holds.

Setting the time right before the click matters, because any cleanup during startup then cannot produce the newer time. The empty-folder assertion stays as it is. Creating the folder in advance does mean that `list()!!` no longer proves that the app made the folder, but the modification time is stronger evidence than that. It does not prove that the whole package arrived, only that a file was written into the folder or removed from it. That is still more than the test establishes now.

The first-run privacy test waits until version 2 is stored and then asserts once that `dialogWith` returns null. If the app saves the version first and shows the prompt in a later main-thread task, the single look comes too early and the test passes. A fixed pause before that look would help, but it would then miss a prompt that shows up and goes away during the pause. I prefer a small helper that looks immediately and then after each of five one-second advances of app time. It still calls `dialogWith`, so a dialog already dismissed at the moment of a look is ignored as before.

The test for returning users needs two additions. It asserts that version 2 is stored after `know_tv` is clicked, but it would also pass if merely showing the prompt stored that version. Reading the value between the prompt and the click must give 1, which is also the default passed to `getInt`. After acceptance I use the same helper, which shows both that the prompt closes and that it does not come back over the following seconds.

The sign-in part of `j9BadgesSignInAndTabs` can fail for no good reason. It waits for the stored sign-in time and immediately reads `latestPopupWindow`. If the time is stored before the popup is shown, `popup` is null and `popup.contentView` throws. I wait for a popup to exist first and leave the text assertion unchanged, so the message must still be a single text starting with `签到成功`. I don't require the popup to be showing, because it may close itself after a while and its content can still be read.

The tab checks later in that test read more convincingly if a plain start is on neither the list tab nor the me tab. Otherwise the last wait, for `R.id.menu_me`, could hold whatever the `tab` extra does. I assert this on the first screen before the list tab is selected. It is very likely true already, and it becomes a stated precondition instead of an assumption.

None of this touches app code, and everything new is built from helpers these tests already use and standard calls, plus plain `File` methods. What remains to be confirmed is that the app writes the package directly into `file/apk`, which the present folder assertion strongly suggests. If it used another location, the modification time check would fail and point to that. Each sharpened check should be tried once against a deliberately disabled job, to see that it fails for the right reason.

@@ -3,8 +3,9 @@
  * remote config carries a newer version, the update prompt and its download, event and use-time
  * reports, tab badges, daily sign-in, and opening on a given tab. loadRemoteConfig waits until the
  * appConfig and update files have loaded, openMain goes through the launcher and skips the ad, and
- * dialogWith finds a showing dialog by its text. Tests that need the config call loadRemoteConfig
- * before openMain.
+ * dialogWith finds a showing dialog by its text, and assertNoDialog checks that none comes up over
+ * the next seconds. Tests that need the config call loadRemoteConfig before openMain. Where a check
+ * could already hold before its step, the test looks at the state before that step as well.
  */
 package com.lanrerio.forbest.ui.main
 
@@ -54,15 +55,31 @@
     private fun dialogWith(text: String): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in texts(it.window!!.decorView) }
 
+    /**
+     * Checks that no dialog with the text is showing, now and after each of the next five seconds
+     * of app time; a single look would miss a dialog that comes up a little later.
+     */
+    private fun assertNoDialog(text: String) {
+        assertNull(dialogWith(text))
+        repeat(5) {
+            advance(1_000)
+            assertNull(dialogWith(text))
+        }
+    }
+
     @Test
     fun j6NewerPrivacyTermsAreAskedForAgainAndKept() {
         returningUser()
         loadRemoteConfig()
         openMain()
         waitFor { dialogWith("隐私政策更新提示") != null }
+        // Showing the prompt is not consent: version 1 stands until the user accepts.
+        assertEquals(1, SpUtil.getInt(CacheConstant.USER_PRIVACY_CODE, 1))
         dialogWith("隐私政策更新提示")!!.findViewById<TextView>(R.id.know_tv).performClick()
         // Accepting stores the new terms version, 2, over the default 1.
         assertEquals(2, SpUtil.getInt(CacheConstant.USER_PRIVACY_CODE, 1))
+        // The prompt closes and does not come back for the accepted terms.
+        assertNoDialog("隐私政策更新提示")
     }
 
     @Test
@@ -75,7 +92,8 @@
         openMain()
         // Version 2 is saved without any update dialog being shown.
         waitFor { SpUtil.getInt(CacheConstant.USER_PRIVACY_CODE, 1) == 2 }
-        assertNull(dialogWith("隐私政策更新提示"))
+        // The prompt could still follow the saved version, so the next seconds are watched too.
+        assertNoDialog("隐私政策更新提示")
     }
 
     @Test
@@ -86,11 +104,19 @@
         loadRemoteConfig()
         openMain()
         waitFor { dialogWith("Faster news feed and new lists.") != null }
+        // The apk folder gets an old modification time just before the download; creating or
+        // deleting a file in it makes that time newer.
+        val apkDir = app.externalCacheDir!!.resolve("file/apk")
+        apkDir.mkdirs()
+        val oldTime = 1_000_000L
+        assertTrue(apkDir.setLastModified(oldTime))
         dialogWith("Faster news feed and new lists.")!!.findViewById<TextView>(R.id.btn_update).performClick()
         // The stand-in package is not signed as the app, so it is refused and removed.
         waitFor { ShadowToast.getTextOfLatestToast() == "下载安装包失败" }
+        // A file did reach the folder: a download that wrote nothing would leave the old time.
+        assertTrue(apkDir.lastModified() > oldTime)
         // The refused package is deleted, leaving the apk folder empty.
-        assertTrue(app.externalCacheDir!!.resolve("file/apk").list()!!.isEmpty())
+        assertTrue(apkDir.list()!!.isEmpty())
     }
 
     @Test
@@ -98,13 +124,20 @@
         returningUser()
         openMain()
         waitFor { SpUtil.getString("uuid").isNotEmpty() }
+        // The use time on the server, 0 while it has none for this device.
+        fun useTime() = server.devices[SpUtil.getString("uuid")]?.get("use_time")?.asInt ?: 0
+        // No full minute is recorded before the time advances.
+        assertTrue(useTime() < 60)
         // 61 seconds of app time cover one full minute of use, which the server records as 60.
         advance(61_000)
-        waitFor { server.devices[SpUtil.getString("uuid")]?.get("use_time")?.asInt == 60 }
-        // A second main screen is paused and stopped; element 2 of each report array holds the
-        // event key being waited for.
+        waitFor { useTime() == 60 }
+        // Element 2 of each report array holds the event key.
+        fun homeShows() = server.reports.count { it.asJsonArray[2].asString == "app_key_home_page_show" }
+        // The first main screen may have sent this event too, so only a further report counts.
+        val reported = homeShows()
+        // A second main screen is paused and stopped, which has to add a report.
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
-        waitFor { server.reports.any { it.asJsonArray[2].asString == "app_key_home_page_show" } }
+        waitFor { homeShows() > reported }
     }
 
     @Test
@@ -119,9 +152,13 @@
         waitFor { tabs.getBadge(R.id.menu_resource)?.number == 1 && tabs.getBadge(R.id.menu_me)?.number == 1 }
         // Sign-in stores its time under a key that ends with the user id.
         waitFor { SpUtil.getLong(CacheConstant.USER_SIGN_TIMESTAMP + UserInfoUtil.userId()) > 0 }
+        // The time may be stored before the popup is up, so the popup is waited for as well.
+        waitFor { shadowOf(app).latestPopupWindow != null }
         val popup = shadowOf(app).latestPopupWindow
         // The sign-in result shows in a popup holding a single text.
         assertTrue(texts(popup.contentView).single().startsWith("签到成功"))
+        // A plain start is on neither of the tabs that are opened below.
+        assertTrue(tabs.selectedItemId != R.id.menu_list && tabs.selectedItemId != R.id.menu_me)
         tabs.selectedItemId = R.id.menu_list
         waitFor { "Rich lists" in texts(main) }
         // A card or push that opens the main screen on a tab starts it there.
